The transfer button on the merchant shopping point screen decides whether the balance is positive by parsing whatever text the balance view shows at that moment. If the user taps it before the first response arrives, or after a response left nothing usable, the parse throws and the screen crashes. There is also no way to reload the balance by hand: it only refreshes on creation, on a result of 3000, or through the shared cache flag. The user should be able to tap the balance to reload it, and the transfer button should explain that no balance has loaded yet instead of crashing.

Today the balance lives only as text. `initInfo` fetches it through `memberIntegral`, formats `getShopping_score()` with `TextCheckUtil.formateScore` and writes the result into `tv_shopping_score`. The transfer listener then builds `new BigDecimal(tv_shopping_score.getText().toString())` and opens `ShoppingTransferActivity` with type 2 only when that value compares greater than zero. The existing comment already warns that the text must parse as a plain decimal, or the constructor throws. Nothing stops the user from pressing the button while the text is not such a decimal.

There are at least two windows where that happens. The first is before the first `onSuccess`. The view then holds whatever the layout gives it, probably an empty string or a placeholder, and `new BigDecimal("")` throws `NumberFormatException` on the click thread. The second is a request that never succeeds. The loading indicator is closed only in `onSuccess`, and the text keeps its initial content. In both cases the click crashes instead of showing a message. The second gap is that refreshing is passive. A user who suspects a stale number can only leave and come back, or rely on a child screen returning 3000.

I want one small feature that covers both: tapping the balance reloads it, and the transfer check works from a parsed value that can say "nothing loaded yet". I will keep the last parsed balance in a `BigDecimal` field named `shoppingScore`, null until a response has been parsed. The transfer listener reads that field instead of parsing the view on every click. A null field gives a tip telling the user that the balance has not loaded and that tapping it refreshes. This ties the two halves together, because the tip points at the new tap action.

I could have kept parsing the text in the click handler and wrapped it in a try/catch. That would stop the crash, but it leaves the view as the only source of truth. It also gives the handler no clean way to tell "not loaded" from "zero". Holding the parsed value in a field makes the state explicit, and it is set in one place: right after the view is updated in `onSuccess`.

To fill the field I parse the same displayed text, through `tv_shopping_score.getText().toString()`, right after `setText`. I deliberately avoid reading `getShopping_score()` directly. I do not know its type here, and the existing check has always parsed the formatted string, so parsing that string keeps the semantics the same. A small private helper, `parseScore`, returns null for empty text and catches `NumberFormatException`. It trims the text before building the `BigDecimal`, so stray whitespace from the formatter does not count as unparseable.

The tap action is a click listener on `tv_shopping_score` that calls `initInfo()`. I register it in `initView`, right after the view is looked up. The existing comment about `merchant_id` being read in `initView` before `initData` stays true. The listener only fires on a user tap, which is long after `onCreate` has set `merchant_id`, so the reload sends the same id as the first request. `initInfo` already starts the loading indicator. That indicator is probably modal and keeps a user from firing many overlapping requests. I add no in-flight flag: the indicator closes only on success, so a flag cleared in the same place would block the tap forever after one failed request, and that is exactly when the tap is most useful.

The positive-balance check itself keeps its shape. It still compares against `new BigDecimal("0")` with `==1`, so "0.00" still produces the existing "积分不足" tip. The bundle still carries the displayed text under "score", together with `transferType` 2. The transfer screen receives exactly what it receives today. The comment above the check needs rewording: it talks about the text having to parse or the constructor throwing, and that is no longer how the check works. The class header comment also lists every way the balance reloads, so it gains a sentence about the tap and about the transfer button waiting for a loaded balance.

Some examples. Suppose a response formats to "20.0000". Today the view shows "20.0000", a click parses it to 20.0000, the comparison yields 1, and the transfer opens with score "20.0000". Under the new code `onSuccess` sets the same text and `shoppingScore` becomes 20.0000. The click sees a non-null field, compares it to zero, gets 1 and opens the transfer with the same bundle. The existing test that expects the screen to contain "20.0000" still holds, because the displayed text does not change.

Now suppose the user taps transfer before any response, with the view empty. Today `new BigDecimal("")` throws and the activity dies. Under the new code `shoppingScore` is null, so the click shows "积分未加载，点击积分可刷新" and returns. Tapping the balance then calls `initInfo()`, and a successful reply fills both the view and the field.

There are edge cases to think through. If a reload fails after an earlier success, the view keeps the old text and the field keeps the old value, so the two stay consistent. If `formateScore` ever produced grouping separators such as "1,000.00", the old code would crash, while the new code yields a null field and the "not loaded" tip. That is safer, but it should be checked against the formatter, which probably emits a plain decimal given the "20.0000" output. The cache-flag reload in `onResume` and the result-3000 reload in `onActivityResult` both go through `initInfo`, so they update the field with no further changes.

Nothing outside the class changes. `ShopManagerActivity` still starts this screen with a bundle carrying `merchant_id`, the request parameters stay `id` only, and the transfer type and bundle keys are untouched. The only behaviour a caller or user would notice is the reload on tap and the new tip in place of a crash.

A test should pin three things. First, after a response of 20, the transfer opens with score "20.0000" and type 2, as before. Second, a click before any response shows the not-loaded tip and opens nothing. Third, tapping the balance issues another `memberIntegral` request with the same id and updates the displayed value when the reply differs, for example from "20.0000" to "5.0000".

@@ -4,6 +4,8 @@
  * ShoppingTransferActivity with type 2. The transfer opens only when the balance is above zero.
  * The balance is reloaded on creation, and again when a child returns result 3000. It is also
  * reloaded on resume when the shared ACache flag is set, and the flag is then cleared to "blank".
+ * Tapping the balance reloads it on demand. Until a balance has been parsed from a response, the
+ * transfer button only tells the user that it has not loaded.
  */
 package android.pot.com.wukong.ui.mine.activity.shopmanager.score;
 
@@ -34,6 +36,9 @@
 
     private TextView tv_shopping_score;
     private String merchant_id;
+    // Balance from the last successful response, or null while none has been parsed. The
+    // transfer check reads this instead of parsing the displayed text on every click.
+    private BigDecimal shoppingScore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,13 @@
         });
 
         tv_shopping_score = (TextView) findViewById(R.id.tv_shopping_score);
+        // Tapping the balance fetches it again without leaving the screen.
+        tv_shopping_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initInfo();
+            }
+        });
         // merchant_id is read here because initView runs before initData in onCreate. If it were
         // moved after initData, the first request would send a null id.
         merchant_id = getIntent().getExtras().getString("merchant_id");
@@ -87,11 +99,14 @@
             @Override
             public void onClick(View v) {
                 //转账操作
-                BigDecimal count = new BigDecimal(tv_shopping_score.getText().toString());
+                if(shoppingScore == null){
+                    // No response has been parsed yet, so there is no balance to check.
+                    TipToast.show("积分未加载，点击积分可刷新");
+                    return;
+                }
                 // The transfer opens only for a strictly positive balance; for example, "0.00"
-                // compares as zero and shows the tip. The text must parse as a plain decimal, or
-                // the BigDecimal constructor throws.
-                if(count.compareTo(new BigDecimal("0"))==1){
+                // parses to zero and shows the tip.
+                if(shoppingScore.compareTo(new BigDecimal("0"))==1){
                     Bundle bundle = new Bundle();
                     bundle.putString("score", tv_shopping_score.getText().toString());
                     // Type 2 marks a shopping point transfer, unlike type 3 used by the red point
@@ -125,9 +140,25 @@
                 MerChantIntegral merChantIntegral = GsonUtil.getObject(obj.toString(), MerChantIntegral.class);
                 // Of the shared response model, only the shopping score is shown here.
                 tv_shopping_score.setText(TextCheckUtil.formateScore(merChantIntegral.getShopping_score()));
+                shoppingScore = parseScore(tv_shopping_score.getText().toString());
             }
         });
     }
+    /**
+     * Reads the displayed balance as a plain decimal. Returns null when the text is empty or not
+     * a number, so the transfer check treats it as not loaded instead of throwing.
+     */
+    private BigDecimal parseScore(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is ignored, so any child that finishes with 3000 refreshes the balance.
